Every tab switch on the lock's secondary page looks up the user-management label and compares it with the selected tab's text, just to decide whether the add button belongs in the control bar. This runs on the UI thread during each switch, and the answer never depends on the wording. Make that decision without any string work, keeping the same buttons on the same tabs.

onTabItemSelected runs on every tab change, so it is the one piece of this page that repeats while the user moves around. It makes two decisions. The back button is decided by tabItem.getIndex() == 0, a plain int comparison. The add button is decided by asking ThemeManager for R.string.hmck_user_manage and calling equals on the result with tabItem.getText(). The second form does a resource lookup and a text comparison to answer a question of the same kind as the first. The saving per switch is small, but the work is pure waste and sits on the UI thread just as the new tab is about to be drawn.

The tabs are built in a fixed order: history records, temporary passwords, user management, device info. The position therefore already identifies the user tab, and the method already trusts getIndex() for the history tab. I read the index once into a local and compare it with two named constants, TAB_INDEX_HISTORY at 0 and TAB_INDEX_USER_MANAGE at 2. Caching the label in a field would also avoid repeated lookups, but it would keep the text comparison, and the cached label could go stale if the theme or language changed. Skipping the control bar calls when the buttons look unchanged is tempting too, but it needs remembered state that has to match the bar after the view is rebuilt, and I don't want that risk for so little.

Take the user tab, index 2. Today the label is fetched, equals returns true and the add button is added with this fragment as its listener. With the new check, 2 == TAB_INDEX_USER_MANAGE is true and the same addRightButton call runs. Take device info, index 3. Today the label is fetched and compared only to come out false; now 3 == 2 is false straight away and the same else branch runs. For index 0 the back button is still added, and every other index still goes to clearLeftAdded().

The cost of this choice is that the constants must follow the list order. If someone later puts a tab ahead of user management, TAB_INDEX_USER_MANAGE has to move with it, so the comments on the constants say so. In exchange, the add button no longer depends on wording: two tabs that happened to share a label could not both get it, and a tab still showing text from an earlier language would not lose it. The comment at the top of the file describes matching by label, which stops being true, so it has to change as well.

A test should select each of the four positions and check that only index 2 gets the add button and only index 0 gets the back button. It should also check that the item at TAB_INDEX_USER_MANAGE in the list from getTabItemData is the user list page, because that is the assumption a future reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lock's secondary page as four tabs: history records, temporary passwords, user
  * management and device info, built in that order by getTabItemData. On each tab switch, the
- * control bar shows a back button only on the first tab. An add button appears only on the tab
- * whose text matches the user-management label. That button's click goes to onClick. onClick
+ * control bar shows a back button only on the first tab. An add button appears only at the
+ * user-management tab's position in that order. That button's click goes to onClick. onClick
  * fetches the device again, which also sets the title to the device name, and opens the
  * create-user page only while the user count is below the device's maximum.
  */
@@ -43,6 +43,17 @@
      */
     private static final int MAX_TAB_SIZE = 4;
 
+    /**
+     * Position of the history tab. Must follow the order used in getTabItemData.
+     */
+    private static final int TAB_INDEX_HISTORY = 0;
+
+    /**
+     * Position of the user-management tab. Must follow the order used in getTabItemData, so
+     * update it whenever a tab is inserted or moved ahead of this one.
+     */
+    private static final int TAB_INDEX_USER_MANAGE = 2;
+
     private McbHmLockSlave mMcbHmLockSlave;
 
     public static void showThisPage(BaseFragment fragment, int handle) {
@@ -80,15 +91,19 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
+        // This runs on every tab switch, so tabs are told apart by position and no label has to
+        // be looked up or compared.
+        int tabIndex = tabItem.getIndex();
+
         // Only the first tab, history, gets a back button on the left.
-        if (tabItem.getIndex() == 0) {
+        if (tabIndex == TAB_INDEX_HISTORY) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
 
         // 若选中用户Tab则在顶部右侧添加用户新建按钮.
-        if (ThemeManager.getString(R.string.hmck_user_manage).equals(tabItem.getText())) {
+        if (tabIndex == TAB_INDEX_USER_MANAGE) {
             // This fragment is the click listener, so tapping the button runs onClick.
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, this);
         } else {
